The composer tests only ever type once before checking seq. Nothing shows that seq keeps counting with each further change, or that send reports the newest seq. Nothing shows that an ack for an older keystroke is still treated as stale. The keyboard test only ever raises the keyboard. It never checks a keyboard shorter than the navigation bar, and never checks that the bar settles back when the keyboard goes away. These are the cases most likely to break quietly when the ack guard or the inset handling is reworked, so they should be covered.

The suite drives the composer through `page.update` and reads back yl-composer events as "type owner value seq" strings. Every test that looks at seq types exactly once. In `pageShowsTheBarAndHearsTypingAndSend`, "hi" is set in one call and shows up as "change chat hi 1". In `staleAcksKeepTypingAndOwnerSwitchClearsQuietly`, "draft" gives seq 1, ack 0 is rejected and ack 1 is accepted. A single keystroke cannot tell a counter from a flag that is set to 1 once.

The same limit applies to the ack guard. A composer that accepted any ack greater than zero would still pass today, because the only stale ack tested is 0. A composer whose seq never moves past 1 would also pass.

The gap matters because the guard exists to protect text the user typed after the page last looked. The dangerous case is an ack that matches an earlier keystroke while a later one is still in flight.

I want a new test that types twice, "h" and then "hi", and expects "change chat h 1" followed by "change chat hi 2". A click on the send button should then give "send chat hi 2", which pins that send carries the latest seq and not the first one. After that, an update with ack 1 and value "old" must leave the field at "hi". A following update with ack 2 and value "sent" must replace it with "sent".

Under the present lines none of this is asserted, so a counter stuck at 1 gives "change chat h 1" and then "change chat hi 1" and nothing fails. With the new test, that same composer fails on the first assertion. I do not know whether the composer compares ack to seq by equality or by greater-or-equal. Ack 1 against seq 2 is stale under either rule, and ack 2 against seq 2 is current under either, so the test holds whichever rule the composer probably uses.

I deliberately assert nothing about events after the page replaces the text. The existing stale-ack test throws those events away with a bare `events()` call, so whether a page-set value emits change or moves seq is not settled anywhere. I also call `events()` once after the initial update, to drop the ready and layout events before typing.

The keyboard test today sets insets (50, 90, 0) and expects -90, then (50, 90, 400) and expects -400. Both steps only ever grow the lift, so a composer that kept the largest value it had seen would pass. So would one that simply followed the IME height whenever it is non-zero.

I add a step with a 60 px keyboard, which must still give -90 because the 90 px navigation bar is larger. After the 400 px step I add a return to a 0 px keyboard, which must bring the translation back to -90. The test's comment already says the lift is the larger of the two heights, so both new expectations follow from the stated rule rather than guessing new behaviour. I extend that comment to name the shorter keyboard and the dismissal.

Nothing else changes. The `events()` helper already produces exactly the strings these assertions need. `Host.insets`, `Host.idle` and `update` are used as the file already uses them, and no new import is needed. The header comment at the top lists what the tests pin, so I mention the growing seq and the lift's return there to keep it true.

@@ -4,8 +4,9 @@
  * dispatched into the page. The setup pulls the field and send button out of the composer's view
  * tree by position. events() turns the recorded page scripts into short strings and clears them,
  * so each assertion sees only what happened since the previous one. The tests pin ownership, the
- * ack counter that guards typed text, send rules while streaming, locking, bad input and the
- * keyboard lift.
+ * seq that grows with each change, the ack counter that guards typed text, send rules while
+ * streaming, locking, bad input and the keyboard lift, including its return when the keyboard
+ * goes away.
  */
 package cn.altafen.youra;
 
@@ -106,6 +107,26 @@
   }
 
   /**
+   * Each change bumps seq and send reports the newest one. An ack that matches an earlier change
+   * is still stale, so the page's value only lands once it acks the latest seq.
+   */
+  @Test
+  public void seqCountsEveryChangeAndOnlyTheLatestAckReplacesText() throws Exception {
+    update("{\"owner\":\"chat\",\"visible\":true}");
+    events();
+    field.setText("h");
+    field.setText("hi");
+    assertEquals(List.of("change chat h 1", "change chat hi 2"), events());
+    sendButton.performClick();
+    assertEquals(List.of("send chat hi 2"), events());
+
+    update("{\"owner\":\"chat\",\"visible\":true,\"ack\":1,\"value\":\"old\"}");
+    assertEquals("hi", field.getText().toString());
+    update("{\"owner\":\"chat\",\"visible\":true,\"ack\":2,\"value\":\"sent\"}");
+    assertEquals("sent", field.getText().toString());
+  }
+
+  /**
    * Whitespace-only text sends nothing by either route. Once the page reports streaming, the
    * button is described by stopLabel and sends with an empty value, seen as the double space
    * before seq 1.
@@ -174,14 +195,19 @@
 
   /**
    * Translation is minus the larger of the navigation bar and keyboard heights: 90 px with no
-   * keyboard, then 400 px. The 50 px status bar plays no part.
+   * keyboard or a 60 px one, then 400 px, and 90 px again once the keyboard goes away. The 50 px
+   * status bar plays no part.
    */
   @Test
   public void keyboardLiftsTheBarByTheLargerOfImeAndNavigation() throws Exception {
     update("{\"owner\":\"chat\",\"visible\":true}");
     Host.insets(activity, 50, 90, 0);
+    assertEquals(-90f, composer.getTranslationY(), 0);
+    Host.insets(activity, 50, 90, 60);
     assertEquals(-90f, composer.getTranslationY(), 0);
     Host.insets(activity, 50, 90, 400);
     assertEquals(-400f, composer.getTranslationY(), 0);
+    Host.insets(activity, 50, 90, 0);
+    assertEquals(-90f, composer.getTranslationY(), 0);
   }
 }
